The bottom button on the two subscription cancellation screens takes its label, loading state and event from the current step in the UI state, not from the screen it sits on. If the state moves to the confirmation step while the first screen is still displayed, a second quick tap on "continue" sends the final confirmation, although the user has not seen the confirmation screen. The reverse mix-up can happen when going back. The first screen's button should always continue and never show loading. The confirmation screen's button should always confirm and show loading whenever the state is loading.

Both screens put CancelSubscriptionBottomFixedButton in their bottomBar and hand it the whole uiState together with handleEvent. Inside, the button compares uiState.currentStep with SubscriptionCancellationStep.Cancellation and derives everything from the result: the label, the loading flag and the event sent on a click. Nothing tells the button which of the two screens is hosting it. The existing comment says so openly: the behavior follows uiState.currentStep, not which screen hosts it.

That is safe only while the state and the visible screen agree at every moment, and nothing in this code guarantees that. The two screens are separate composables that receive the same type of state. When the user taps the button on the first screen, the handler probably moves currentStep on and the host then swaps the screens. If the swap is animated, or simply takes effect later than the state change, the first screen is recomposed with the new step while it is still visible and can still be tapped.

The consequence is worse than a label that flickers. The click lambda is remembered with isConfirmationStep as a key, precisely so that it is rebuilt when the step changes. The first screen's button therefore switches from Cancellation.Continue to Confirmation.Confirm as soon as it sees the new step. A user who double-taps "continue" can send Confirm with the second tap, and so agree to something that the confirmation screen has not yet shown. For a flow whose second step exists to ask for explicit agreement, that defeats the point of having two steps.

The opposite direction has a milder form of the same fault. When the user leaves the confirmation step and the state returns to Cancellation first, the outgoing confirmation screen shows the continue label, and a tap there sends Continue. That could push the user forward again just after they asked to go back. Both symptoms have one cause: the button reads a shared value to answer a question that only its host can answer.

I want each screen to state what its own button does. The shared composable becomes a plain layout piece that takes a text, a loading flag and a click action, and it no longer receives uiState or handleEvent. LRSubscriptionCancellationScreen passes the continue label, false for loading and a lambda that sends Continue. LRSubscriptionCancellationConfirmationScreen passes the confirm label, uiState.isLoading and a lambda that sends Confirm. The divider, the spacers, the background and the button's modifier stay as they are.

A smaller alternative is to keep the current signature and add an isConfirmationStep parameter that each screen fills in. It would cure the fault, but the button would keep its branches for the label, the loading flag and the event, and uiState would still be at hand for someone to consult again later. Once the host passes finished values, no branch is left that could be wrong. The screens already choose their own back event in the same way, so this also matches how the file treats its other gestures.

I also consider ignoring clicks when currentStep does not match the screen. That would stop the wrong event, but the label would still change under the user's finger, and a button that silently does nothing is hard to understand. It would also make the screens depend on the timing of the state once more. A debounce is weaker still, because it replaces a clear rule with a time window that may be shorter than the transition. I leave both out.

Take the first screen with currentStep equal to Confirmation and isLoading false, which is the moment right after the first tap. Today isCancellationStep is false, so the button shows confirm_cancellation and a click sends Confirmation.Confirm. With the new code the same input gives continue_cancellation and a click sends Cancellation.Continue. If isLoading is true in that state, the button shows its loading state today and shows none afterwards.

Now take the confirmation screen with currentStep equal to Cancellation and isLoading true. Today it shows continue_cancellation without loading and sends Continue. Afterwards it shows confirm_cancellation in its loading state and sends Confirm. When state and screen agree, nothing changes: the first screen with step Cancellation still shows the continue label, sends Continue and ignores isLoading, and the confirmation screen with any other step still shows the confirm label and follows isLoading.

One case remains for the handler. A second tap on the outgoing first screen now sends Continue a second time, possibly when the flow is already on the confirmation step. That is a truthful report of what the user pressed, and a repeated request to move on is far less harmful than an unintended confirmation. Two very quick taps can already send Continue twice today if they arrive before the state changes, so the handler has to cope with it in any case. Whether it does so cleanly still has to be checked, but that question belongs to the handler.

The click lambdas move up into the screens, next to the remembered back lambda. They need only handleEvent as a remember key, because the step no longer affects them. The lambda stays the same across recompositions until the callback itself changes, and it cannot be rebuilt into a different action merely because the state has advanced. That removes the mechanism behind the fault rather than hiding its effect.

The onCancelClick helper, with its Boolean switch, no longer has a purpose, since each caller knows its event. I replace it with onContinue and onConfirm, which each send one event, in the same shape as the back and close helpers. Both are private, as is the button composable, so the signatures of the two public screens are untouched and their callers compile as before.

Several comments have to follow. The opening comment says that what the screens show comes from uiState and lists the bottom button as one gesture with one event; it should now say that the button belongs to its screen, and name continue and confirm separately. The remarks inside the button about steps, remember keys and the example combinations describe logic that disappears. In their place, the button's documentation should explain why it knows nothing about steps, so that nobody wires currentStep back in for convenience.

Compose UI tests should pin the mismatched combinations, because the matching ones pass today as well. One test renders the first screen with the confirmation step in its state, taps the button and expects exactly one Continue event and no Confirm. A stronger variant starts on the Cancellation step, lets the callback advance the state while the first screen stays composed, taps twice and expects two Continue events. A third test renders the confirmation screen with the Cancellation step and expects the confirm label and one Confirm event. The loading flag deserves its own check on both screens, true only on the confirmation screen when isLoading is true.

@@ -2,9 +2,10 @@
  * Renders the two steps of a subscription cancellation flow in Compose. The first step shows a
  * header, an outlined box with the current plan, and a disclaimer. The confirmation step shows a
  * highlighted plan box, a confirmation message, confirmation details and a rules link. Neither
- * screen keeps state beyond remembered lambdas: what they show comes from uiState, and the user
+ * screen keeps state beyond remembered lambdas: the plan content comes from uiState, while the
+ * label and the action of the bottom button are fixed by the screen that shows it. The user
  * actions shown here go out as SubscriptionCancellationEvent values through the one handleEvent
- * callback. Small private helpers map each gesture (back, close, the bottom button, the rules
+ * callback. Small private helpers map each gesture (back, close, continue, confirm, the rules
  * link) to a single event.
  */
 package o
@@ -63,6 +64,10 @@
     // the callback itself changes; system back sends Cancellation.Back, the same event as the
     // arrow icon.
     val onBackClick = remember(handleEvent) { { onBack(handleEvent) } }
+    // Continue is the only event the bottom button of this screen can send. The lambda does not
+    // depend on uiState.currentStep, so a second quick tap cannot turn into Confirmation.Confirm
+    // when the state moves on before this screen is gone.
+    val onContinueClick = remember(handleEvent) { { onContinue(handleEvent) } }
     // While this composable is in composition, system back is intercepted and turned into an
     // event, so the event handler decides what leaving this step means instead of the host popping
     // directly.
@@ -101,7 +106,15 @@
                 }
             )
         },
-        bottomBar = { CancelSubscriptionBottomFixedButton(uiState, handleEvent) },
+        // Moving on to the confirmation step has no loading state of its own, so isLoading is
+        // always false here, whatever uiState.isLoading says.
+        bottomBar = {
+            CancelSubscriptionBottomFixedButton(
+                text = stringResource(R.string.continue_cancellation),
+                isLoading = false,
+                onClick = onContinueClick
+            )
+        },
         snackbarHost = {},
         content = { paddingValues ->
             Column(
@@ -145,6 +158,9 @@
     // The confirmation step sends Confirmation.Back rather than Cancellation.Back, which lets the
     // handler tell which step the user is leaving.
     val onBackClick = remember(handleEvent) { { onConfirmationBack(handleEvent) } }
+    // The bottom button of this screen always confirms, even if uiState.currentStep already names
+    // the cancellation step again while the user is on the way back.
+    val onConfirmClick = remember(handleEvent) { { onConfirm(handleEvent) } }
     BackHandler(onBack = onBackClick)
 
     Scaffold(
@@ -177,7 +193,15 @@
                 }
             )
         },
-        bottomBar = { CancelSubscriptionBottomFixedButton(uiState, handleEvent) },
+        // Confirming is the action that can take time, so only this screen passes
+        // uiState.isLoading on to the button.
+        bottomBar = {
+            CancelSubscriptionBottomFixedButton(
+                text = stringResource(R.string.confirm_cancellation),
+                isLoading = uiState.isLoading,
+                onClick = onConfirmClick
+            )
+        },
         snackbarHost = {},
         content = { paddingValues ->
             Column(
@@ -229,11 +253,17 @@
 /**
  * Shared by both screens and placed in the scaffold's bottomBar, so it stays fixed while the
  * content scrolls. The surface background covers whatever scrolls underneath it.
+ *
+ * The button knows nothing about the steps of the flow. The hosting screen passes the label, the
+ * loading state and the click action, so what the user reads and what a click sends always belong
+ * to the screen on display. Do not derive them from uiState.currentStep: it can already name
+ * another step while the hosting screen is still visible and can still be tapped.
  */
 @Composable
 private fun CancelSubscriptionBottomFixedButton(
-    uiState: SubscriptionCancellationUiState,
-    handleEvent: (SubscriptionCancellationEvent) -> Unit
+    text: String,
+    isLoading: Boolean,
+    onClick: () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -243,28 +273,13 @@
     ) {
         HorizontalDivider()
         Spacer(modifier = Modifier.size(16.dp))
-        // On the cancellation step the button moves on; on the confirmation step it confirms.
-        val isCancellationStep = uiState.currentStep == SubscriptionCancellationStep.Cancellation
-        // Any step other than Cancellation counts as confirmation, so the button's behavior
-        // follows uiState.currentStep, not which screen hosts it.
-        val isConfirmationStep = !isCancellationStep
-        // Both keys matter: when the step changes, the lambda is rebuilt; otherwise the button
-        // would keep sending the event for the earlier step.
-        val onClick = remember(isConfirmationStep, handleEvent) {
-            { onCancelClick(isConfirmationStep, handleEvent) }
-        }
-        // Example: with step Cancellation and isLoading true, the button shows
-        // continue_cancellation and no loading. With any other step and isLoading true, it shows
-        // confirm_cancellation in its loading state.
         PrimaryButton(
-            text = stringResource(
-                if (!isCancellationStep) R.string.confirm_cancellation else R.string.continue_cancellation
-            ),
+            text = text,
             onClick = onClick,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
-            isLoading = !isCancellationStep && uiState.isLoading
+            isLoading = isLoading
         )
         Spacer(modifier = Modifier.size(32.dp))
     }
@@ -363,15 +378,27 @@
 }
 
 /**
- * isConfirmationStep comes from the bottom button: true sends Confirmation.Confirm, false sends
- * Cancellation.Continue, and exactly one event is sent per click.
- */
-private fun onCancelClick(isConfirmationStep: Boolean, handleEvent: (SubscriptionCancellationEvent) -> Unit) {
-    if (isConfirmationStep) {
-        handleEvent(SubscriptionCancellationStep.Confirmation.Confirm)
-    } else {
-        handleEvent(SubscriptionCancellationStep.Cancellation.Continue)
-    }
+ * Emits the first step's continue event; only the bottom button of the cancellation screen calls
+ * this, and exactly one event is sent per click.
+ */
+private fun onContinue(
+    handleEvent: (SubscriptionCancellationEvent) -> Unit,
+) {
+    handleEvent(
+        SubscriptionCancellationStep.Cancellation.Continue
+    )
+}
+
+/**
+ * Emits the event that finally confirms the cancellation. Only the bottom button of the
+ * confirmation screen calls this, so the event cannot be sent from the first step.
+ */
+private fun onConfirm(
+    handleEvent: (SubscriptionCancellationEvent) -> Unit,
+) {
+    handleEvent(
+        SubscriptionCancellationStep.Confirmation.Confirm
+    )
 }
 
 /**
